An import always runs to the end of its file, however many rows fail. One wrong column mapping in a large file therefore grinds through every row and fills the failure sheet with the same error. Let a request carry an optional failure_limit, a whole number of at least 1; any other non-blank value is refused before any row is imported. Once that many failures are counted, no further row is imported, and the failure sheet says where the import stopped. Such requests also get rows_handled and stopped_early in the result message. Requests without a limit behave as today.

The row loop in importDataFromFile has no notion of giving up. The comment above it says as much: a failure inside the loop is logged and skipped with continue, and the method leaves only by returning after end of file or by throwing from the workbook write. That suits a file with a few bad rows. It suits a file with a wrong mapping badly, because the mistake belongs to the request and every row repeats it.

The cost is more than wasted time. Where some rows happen to pass under a bad mapping, the import keeps creating or changing records the user would rather not have, and nothing in the request can say "stop if this goes wrong". The keys documented on inputFromClient are import_module, import_entity, import_action, mappings and the two optional parent keys, so there is no setting of this sort to extend. I need a new optional one, and failure_limit says plainly what it is.

I make it an absolute count rather than a percentage. A percentage needs either the total number of rows, which a line-by-line reader does not give up front, or a rule about how many rows must pass before the ratio means anything. A count compares directly with failureCount, which the loop already keeps. I also leave it off by default, since a built-in limit would change what every existing import does.

The value is read in the constructor, next to the other things taken from identifiers. Blank or absent gives null, meaning no limit. Text such as "ten", and numbers such as "0" or "-2", raise an IllegalArgumentException. I considered treating bad values as no limit, but somebody who sends a limit is asking for protection, and dropping it silently is the worst answer. The constructor already declares throws Exception, and the import handler builds this object before it calls importDataFromFile, so the refusal arrives before any row is touched and needs no new handling in the signature.

For the check itself, the obvious alternative is to test the limit wherever failureCount grows. That scatters one rule over several branches, and a later branch could forget it. The top of the inner loop is better: any failure that is skipped with continue comes back through that point, whether from the inner loop or by way of the outer one. One comparison, failureCount at or above failureLimit, then covers them all, and the break leads to the same finishing code as a normal end of file, so the workbook is still written and closed.

Checking at the top means the limit is looked at between rows, not between the entities of one row. The handler passes a list holding a single module, so there each row should add at most one failure. With a longer list, one row could push the count past the limit: with a limit of 1 and two entities that both fail, the count ends at 2. I accept that, because stopping halfway through a row would leave it imported for some entities and not for others, which is harder to clean up than one extra failure.

Reaching the limit is not the same as leaving rows behind. If the last row of the file is the one that hits it, the import is complete, and telling the user it stopped early would be wrong. So at that point I look ahead for another row with content. Blank rows are passed over using isEmptyRow, since trailing blanks are common in spreadsheets. End of file means nothing was left. A row that throws anything else counts as left behind, because it is a row the user would expect to hear about. Rows read during this look are dropped, which is harmless as the loop is over.

The user needs to see the stop in the workbook too, otherwise the remaining rows would be on neither sheet with no explanation. I write one notice through insertFailedData onto failedSheet, with a one-cell vector in place of the row. I put it beside wworkbook.write() rather than in the loop. Inside the loop, an exception from writing it could be handled as another row failure and lead straight back to the same check. Within the try that guards the write, it goes to the caller and the finally block still closes the workbook. The notice does not raise failureCount, because it is not a record.

The result message gains rows_handled and stopped_early, only when a limit was given. rows_handled carries totalRecords, which is probably the count of all data rows read, blank ones included, and so gives a position in the file to resume from. Both are strings, like the counts around them. With no limit the message keeps exactly the keys it has now.

Take a file of 1000 data rows with content, one entity, every row failing, and failure_limit "3". Today the key is ignored and all 1000 rows are tried, giving failed "1000". With the limit, rows 1 to 3 are tried, the comparison 3 >= 3 holds, row 4 is looked at and found to have content, and the message carries failed "3", rows_handled "3" and stopped_early "true". The failure sheet ends with a notice that rows after data row 3 were not imported.

Now take three data rows followed by two blank ones, where only the third fails, with failure_limit "1". Today all rows are read and the one failure is reported. With the limit, the check fires after row 3, the look-ahead passes both blanks and meets end of file, so stopped_early is "false", rows_handled is "3" and no notice is written. The outcome for the records themselves is identical to today's.

Tests should pin down both of those cases, plus a row that cannot be parsed right after the limit is hit, which must count as stopped early. They should also check that "", "0" and "ten" give no limit, a refusal and a refusal, that two failing entities on one row with a limit of 1 finish that row, and that a request without failure_limit gets neither new key. The comments on the loop and on the request keys have to change as well, since both would otherwise be untrue.

@@ -41,9 +41,14 @@
 
     /**
      * Client request. The keys read from it are import_module, import_entity, import_action,
-     * mappings, and the optional parentEntity and parentEntityId.
+     * mappings, and the optional parentEntity, parentEntityId and failure_limit.
      */
     private JSONObject inputFromClient;
+    /**
+     * Number of failures after which no further row is imported, read from failure_limit. Null
+     * means that the file is always read to its end.
+     */
+    private Long failureLimit;
     protected Logger logger;
     private ImportAgent importAgent;
     private Entity entity;
@@ -91,12 +96,33 @@
         // The partitionId argument is kept as userId. processEntity later passes it to the API
         // calls as their partition id.
         this.userId = partitionId;
+        this.failureLimit = readFailureLimit(identifiers.optString("failure_limit"));
+    }
+
+    /**
+     * A blank value gives null, which means no limit. Any other value must be a whole number of at
+     * least 1. It is refused here, before any row is imported, rather than silently ignored.
+     */
+    private Long readFailureLimit(String value) {
+        String limit = value.trim();
+        if (limit.isEmpty())
+            return null;
+        long parsedLimit = 0L;
+        try {
+            parsedLimit = Long.parseLong(limit);
+        } catch (NumberFormatException e) {
+            // parsedLimit stays 0 and is refused below
+        }
+        if (parsedLimit < 1L)
+            throw new IllegalArgumentException("failure_limit must be a whole number of at least 1, but was " + limit);
+        return Long.valueOf(parsedLimit);
     }
 
     /**
      * The reader's first line is taken as the header, and its cells are the column names used by
      * later cell lookups and by both result sheets. Returns status plus a message object in which
-     * every count is a string.
+     * every count is a string. When failure_limit is set, the message also holds rows_handled and
+     * stopped_early.
      */
     public JSONObject importDataFromFile(Long impHistoryId, ImportFileReader fileReader, ArrayList<String> entityList) throws Exception {
         Vector headerVector = new Vector();
@@ -136,12 +162,20 @@
         Long deletedAddRecords = Long.valueOf(0L);
         Long totalAffectedRecords = Long.valueOf(0L);
         Long newRecordsThatHaveBeenIgnored = Long.valueOf(0L);
+        boolean stoppedEarly = false;
         // The outer loop lets a failure inside the row loop be logged and skipped with continue.
-        // The method leaves the loop only by returning after end of file, or by throwing from the
-        // workbook write.
+        // The method leaves the loop only by returning, after end of file or once failure_limit is
+        // reached, or by throwing while a sheet or the workbook is written.
         while (true) {
             try {
                 while (true) {
+                    // Every skipped failure comes back through here, so this one check covers them
+                    // all. It sits between rows, not between the entities of a row, so
+                    // failureCount can end above the limit.
+                    if (this.failureLimit != null && failureCount.longValue() >= this.failureLimit.longValue()) {
+                        stoppedEarly = hasUnimportedRow(fileReader);
+                        break;
+                    }
                     impDataVector = null;
                     try {
                         impDataVector = fileReader.getAllFieldsInLine();
@@ -213,6 +247,13 @@
             // The workbook is closed even when writing fails, and a write failure propagates to
             // the caller.
             try {
+                // The notice explains why the remaining rows are on neither sheet. It is not a
+                // failed record, so failureCount stays as it is.
+                if (stoppedEarly) {
+                    Vector noticeVector = new Vector();
+                    noticeVector.add("Rows after data row " + totalRecords + " were not imported");
+                    this.importAgent.insertFailedData(headerVector, noticeVector, "import stopped at failure_limit " + this.failureLimit + ", failed records: " + failureCount, failedSheet);
+                }
                 wworkbook.write();
             } finally {
                 wworkbook.close();
@@ -238,6 +279,10 @@
             resultObject.put("updated", Long.toString(updatedRecords.longValue()));
             resultObject.put("ignored", Long.toString(ignoredRecords.longValue()));
             resultObject.put("ignoredNew", Long.toString(newRecordsThatHaveBeenIgnored.longValue()));
+            if (this.failureLimit != null) {
+                resultObject.put("rows_handled", Long.toString(totalRecords.longValue()));
+                resultObject.put("stopped_early", Boolean.toString(stoppedEarly));
+            }
             JSONObject finalObject = new JSONObject();
             finalObject.put("status", status);
             finalObject.put("message", resultObject);
@@ -258,6 +303,23 @@
             }
         }
         return INVALID;
+    }
+
+    /**
+     * Looks ahead for a row that still has content. Blank rows before the end of the file do not
+     * count, while a row that cannot be parsed does. The rows read here are dropped.
+     */
+    private boolean hasUnimportedRow(ImportFileReader fileReader) {
+        try {
+            while (isEmptyRow(fileReader.getAllFieldsInLine())) {
+                // keep looking past blank rows
+            }
+            return true;
+        } catch (EOFException fileIO) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
